The receive-record-item tests only call the paging endpoint with a single record and a limit of 10. Nothing checks that a small limit splits a record's rows across pages while the total stays the same. Nothing checks that two records on the same task stay apart in the listing, or that subtotals follow each record's own quantities. The per-task-item detail is never tried for a plain product, and the second record's own detail is never read. I want these cases covered so that paging, filtering and batch scoping regressions fail a test instead of slipping through.

The class drives the receive-record-item endpoints over HTTP. `addTask` creates a task with plain product 2001 and batch product 2004 and stores their task item ids. `receive` posts one record against both items and returns the record code, which it looks up in `receive_record` by the returned id. The tests then read rows back.

The paging test, `listPageRowsCarryProductFieldsAndSubtotal`, posts a filter on one record code with `page` 1 and `limit` 10. It checks `total` of 2 and the fields of the two rows. That shows the rows are built correctly. It says nothing about paging, because with a limit of 10 and two rows every paging bug looks the same as correct behaviour. A handler that ignored `page` and `limit` entirely, or that took `total` from the page size rather than the full count, would pass unchanged.

The listing is also only ever tried with one record in play. `listMpDetailsShowsTheTaskItemWithEveryBatchReceived` and `getMpDetailShowsOneRecordsQuantityTraceCodesAndOwnBatches` both create a second record on the same task. Neither of them asks the paging endpoint anything. A `receiveRecordCode` filter that leaked rows from sibling records on the same task would go unnoticed, and so would subtotals computed from the task item instead of the record item.

So the core of the work is two new paging tests. I first want a small helper that posts the listPage request for a record code, page and limit, and unwraps it with `ok`. The existing test builds that request inline, and the new tests would otherwise repeat the same nested `Map.of` nine times. The refusal test deliberately posts malformed requests and reads the raw reply rather than going through `ok`, so it stays as it is. The helper only covers the well-formed case. I also want a `productCodes` helper that turns `listObj` into the list of product codes in page order. An assertion like `List.of("MP2001")` then pins down both the row count on the page and which row it is in one line.

The first new test receives 3 of the plain product and 2 of the batch product, then walks the record with a limit of 1. Page 1 should list `["MP2001"]` and page 2 `["MP2004"]`, and both pages should report a `total` of 2. Page 3 lies past the last row and should list nothing while still reporting 2. A final request with limit 10 should give both codes in order on page 1, which is what the existing test already relies on with its index 0 and 1.

Take that example under the present tests. A handler that returned all rows regardless of `limit` passes, because the only request uses limit 10. Under the new test, page 1 with limit 1 would yield `["MP2001", "MP2004"]` and fail against `["MP2001"]`. A handler that set `total` to the size of the returned page would yield 1 on page 1 and fail against 2.

The ordering assumption is worth stating. The existing listPage test already takes index 0 as the plain row and index 1 as the batch row. `addTask` likewise takes the task listing in posting order. The paging test rests on the same order, so it adds no new assumption. It just extends it across page boundaries.

The second new test posts two records on the same task. The first takes 3 plain and 2 batch. The second takes 5 plain and 4 batch. Each record's page must report `total` 2, not 4. The subtotals must follow each record's own quantities. For the first record that is 1.50 × 3 = 4.50 and 12.80 × 2 = 25.60. For the second it is 1.50 × 5 = 7.50 and 12.80 × 4 = 51.20. If subtotals were derived from the task's planned 10, both records would show 15.00 and 128.00. If they summed everything received on the task item, both would show 12.00 and 76.80. Either mistake fails here, while the present test cannot tell.

That test also asks for a record code that cannot exist, built from `System.nanoTime` like the trace codes. It expects a `total` of 0. A missing or blank code is already refused with `receiveRecordCode不能为空`. An unknown but well-formed code is a different case, and an empty page is the natural answer for a filter that matches nothing.

For the per-task-item endpoint, only the batch item is ever requested today. I want a test asking `listMpDetails` for the plain item. It should carry `receiveTaskItemId`, product code `MP2001` and the planned `productItemNum` of 10, and return an empty `batchInfo`. That mirrors the check `getMpDetail` already makes for the plain record item, where the batch list comes back empty rather than missing. It guards against the per-task-item query returning other items' batches, or nothing at all, for an item with no batches.

In the `getMpDetail` test the second `receive` call currently throws away its record code. Its only job is to prove that "other" stays out of the first record's detail. I want to keep that code and read the second record's batch item too. It should show `receiveNum` 4 and exactly `["other"]`, so that batch scoping is checked from both sides. Today a handler that returned no batches for any record but the first would slip through, and the new check catches it. I also read the second record's plain item and expect `receiveNum` 1. I leave its trace codes alone, because the empty string sent for them might reasonably come back as empty or as null, and pinning that is not the point here. The comment above that call gains a clause to match.

While in the existing listPage test, I also check that the batch row carries `MP2004` and the price 12.80. Those are cheap checks that the second row's product fields come through like the first row's. That test then uses the new helper for its request, which changes nothing about what it sends.

The class header describes what the tests do and the ordering rule for `addTask`. It gains a sentence saying that several records on one task check that the endpoints keep records apart and that paging splits a record's rows without changing its total. That way the comment stays true of the class.

No existing assertion is dropped or loosened. The helpers are private and the existing helpers keep their signatures. Every new test calls `addTask` before `receive` or `recordItemId`, as the header requires. All new records use nanoTime-based trace codes or the empty string, which the existing tests already send, so repeated runs against a shared database stay apart.

@@ -2,7 +2,9 @@
  * Checks the receive-record-item endpoints over HTTP against a real database. addTask creates a
  * receive task with one plain and one batch-managed product and stores both task item ids. receive
  * then posts a receive record against those items, and each test reads rows back through the
- * paging, per-task-item and per-record-item endpoints. addTask must run before receive or
+ * paging, per-task-item and per-record-item endpoints. Several records on one task check that the
+ * endpoints keep records apart and that paging splits a record's rows without changing its total.
+ * addTask must run before receive or
  * recordItemId, because both read the fields it sets. Trace codes built from System.nanoTime keep
  * records from repeated runs apart in a shared database.
  */
@@ -80,11 +82,22 @@
                 .map(b -> ((JSONObject) b).getJSONArray("batchAttrValueList").getString(0)).sorted().toList();
     }
 
+    /** One page of a record's rows, unwrapped; the refusal test posts its own malformed requests. */
+    private JSONObject listPage(String recordCode, int page, int limit) throws Exception {
+        return ok(postJson("/receiveRecordItem/listPage", Map.of("filters", Map.of("receiveRecordCode", recordCode), "page", page,
+                "limit", limit)));
+    }
+
+    private static List<String> productCodes(JSONObject page) {
+        // The product code of each row, in the order the page lists them.
+        return page.getJSONArray("listObj").stream().map(r -> ((JSONObject) r).getString("productCode")).toList();
+    }
+
     @Test
     void listPageRowsCarryProductFieldsAndSubtotal() throws Exception {
         addTask();
         String code = receive(3, "T" + System.nanoTime(), 2, "v1");
-        JSONObject page = ok(postJson("/receiveRecordItem/listPage", Map.of("filters", Map.of("receiveRecordCode", code), "page", 1, "limit", 10)));
+        JSONObject page = listPage(code, 1, 10);
         // One row per task item received in the record: the plain row and the batch row.
         assertEquals(2, page.getIntValue("total"));
         JSONObject plain = page.getJSONArray("listObj").getJSONObject(0);
@@ -97,8 +110,50 @@
         // 12.80 × 2 = 25.60.
         assertAmount("4.50", plain.getBigDecimal("subtotal"));
         JSONObject batch = page.getJSONArray("listObj").getJSONObject(1);
+        assertEquals("MP2004", batch.getString("productCode"));
+        assertAmount("12.80", batch.getBigDecimal("productPrice"));
         assertEquals(1, batch.getIntValue("batchStrategyId"));
         assertAmount("25.60", batch.getBigDecimal("subtotal"));
+    }
+
+    @Test
+    void listPageSplitsRowsAcrossPagesWithoutLosingTheTotal() throws Exception {
+        addTask();
+        String code = receive(3, "T" + System.nanoTime(), 2, "v1");
+        // With a limit of 1 each page holds a single row, yet total still counts both rows of the
+        // record.
+        JSONObject first = listPage(code, 1, 1);
+        assertEquals(2, first.getIntValue("total"));
+        assertEquals(List.of("MP2001"), productCodes(first));
+        JSONObject second = listPage(code, 2, 1);
+        assertEquals(2, second.getIntValue("total"));
+        assertEquals(List.of("MP2004"), productCodes(second));
+        // A page past the last row lists nothing but still reports the record's total.
+        JSONObject beyond = listPage(code, 3, 1);
+        assertEquals(2, beyond.getIntValue("total"));
+        assertTrue(productCodes(beyond).isEmpty());
+        // A limit above the row count gives both rows on the first page, in posting order.
+        assertEquals(List.of("MP2001", "MP2004"), productCodes(listPage(code, 1, 10)));
+    }
+
+    @Test
+    void listPageKeepsRecordsOnTheSameTaskApart() throws Exception {
+        addTask();
+        String first = receive(3, "T" + System.nanoTime(), 2, "a");
+        String second = receive(5, "T" + System.nanoTime(), 4, "b");
+        // Both records touch the same two task items, yet each page lists only its own two rows.
+        JSONArray firstRows = listPage(first, 1, 10).getJSONArray("listObj");
+        JSONArray secondRows = listPage(second, 1, 10).getJSONArray("listObj");
+        assertEquals(2, listPage(first, 1, 10).getIntValue("total"));
+        assertEquals(2, listPage(second, 1, 10).getIntValue("total"));
+        // Subtotals follow each record's own quantities: 1.50 × 3 and 12.80 × 2 for the first,
+        // 1.50 × 5 and 12.80 × 4 for the second.
+        assertAmount("4.50", firstRows.getJSONObject(0).getBigDecimal("subtotal"));
+        assertAmount("25.60", firstRows.getJSONObject(1).getBigDecimal("subtotal"));
+        assertAmount("7.50", secondRows.getJSONObject(0).getBigDecimal("subtotal"));
+        assertAmount("51.20", secondRows.getJSONObject(1).getBigDecimal("subtotal"));
+        // A well-formed code that names no record matches no rows.
+        assertEquals(0, listPage("R" + System.nanoTime(), 1, 10).getIntValue("total"));
     }
 
     @Test
@@ -141,14 +196,26 @@
     }
 
     @Test
+    void listMpDetailsShowsAPlainTaskItemWithNoBatches() throws Exception {
+        addTask();
+        receive(3, "T" + System.nanoTime(), 2, "v1");
+        JSONObject detail = ok(getJson("/receiveRecordItem/listMpDetails", "id", String.valueOf(plainItem)));
+        assertEquals(plainItem, detail.getLong("receiveTaskItemId"));
+        assertEquals("MP2001", detail.getString("productCode"));
+        assertAmount("10", detail.getBigDecimal("productItemNum"));
+        // The batch received on the sibling task item must not be listed under the plain item.
+        assertTrue(detail.getJSONArray("batchInfo").isEmpty());
+    }
+
+    @Test
     void getMpDetailShowsOneRecordsQuantityTraceCodesAndOwnBatches() throws Exception {
         addTask();
         String trace = "T" + System.nanoTime();
         // Two trace codes joined by a comma, which getMpDetail must return exactly as sent.
         String code = receive(3, trace + "a," + trace + "b", 2, "mine");
         // A second record on the same task; its batch "other" must not appear in the first
-        // record's detail.
-        receive(1, "", 4, "other");
+        // record's detail, and its own detail must show only that batch.
+        String otherCode = receive(1, "", 4, "other");
 
         JSONObject plain = ok(getJson("/receiveRecordItem/getMpDetail", "id", String.valueOf(recordItemId(code, plainItem))));
         assertEquals(code, plain.getString("receiveRecordCode"));
@@ -163,6 +230,13 @@
         assertAmount("2", batch.getBigDecimal("receiveNum"));
         assertEquals(List.of("mine"), batchValues(batch));
 
+        JSONObject otherPlain = ok(getJson("/receiveRecordItem/getMpDetail", "id", String.valueOf(recordItemId(otherCode, plainItem))));
+        assertEquals(otherCode, otherPlain.getString("receiveRecordCode"));
+        assertAmount("1", otherPlain.getBigDecimal("receiveNum"));
+        JSONObject otherBatch = ok(getJson("/receiveRecordItem/getMpDetail", "id", String.valueOf(recordItemId(otherCode, batchItem))));
+        assertAmount("4", otherBatch.getBigDecimal("receiveNum"));
+        assertEquals(List.of("other"), batchValues(otherBatch));
+
         assertEquals("收货记录不存在", getJson("/receiveRecordItem/getMpDetail", "id", "1").getString("message"));
     }
 }
